Every time a native ad arrives, the renderer inflates and binds both ad layouts again and swaps the whole view tree in the frame. Ads refresh on every load, so this repeats often. Later loads should reuse the existing ad view and refill only its contents.

Today renderAd starts by inflating an AdUnifiedBinding, inflating the caller's layoutResourceId into its flAdplaceholder and binding that as AdElementsBinding. It then fills the assets, registers them on the NativeAdView, and finally calls frameLayout.removeAllViews() and addView(adView). This runs on every onNativeAdLoaded, and each loadAd call starts a fresh loader. So every refresh costs two layout inflations, a view binding and a full detach and reattach in the frame, which forces a new measure and layout pass. The layout resource and the frame are fixed per instance, so nothing in the new tree differs from the old one except the ad content.

I will keep the two bindings in fields and inflate them only when the wrapper is still null. Later renders go straight to setText, the image, the rating, the asset registration and setNativeAd on the same NativeAdView. Setting a new ad on an existing NativeAdView is how the SDK expects refreshes to work. I also considered caching the loader in loadAd, but the loader is cheap and the real cost is the view work. I am leaving the registration calls in place because they are just cheap setters and keep the code straightforward.

Reuse brings one real edge case. The icon and rating branches only hide views. With a fresh tree that was fine, but with a reused tree an ad without an icon followed by an ad with one would leave the icon GONE. So both non-null branches must now set View.VISIBLE. The frame swap should only happen when adView.getParent() is not frameLayout. That covers the first render, and it also covers any case where something else cleared the frame. The existing comment about clearing has to be rewritten to match. A test should load an ad with no icon or rating and then one with both, and check that both views are visible and that the frame holds a single child.

Take a first ad with a headline and no icon, then a second ad with an icon and a 4.5 star rating. Today the second render inflates two layouts, removes the old view and adds a new one. With reuse there is no inflation and no add or remove: the title text changes, the icon becomes VISIBLE with the new drawable, and the rating bar shows 4.5. On the first render both versions end with exactly one child in the frame.

@@ -22,6 +22,10 @@
 
 public class AdmobNativeAdLoaderAndRenderer extends NativeAdLoaderAndRenderer {
 
+    // Inflated on the first render and reused by later loads, which only refill the assets.
+    private AdUnifiedBinding wrapper;
+    private AdElementsBinding elements;
+
     public AdmobNativeAdLoaderAndRenderer(Context context, FrameLayout frameLayout, LayoutInflater layoutInflater,
                                           String nativeAdId, int layoutResourceId, NativeAdCallback callback) {
         super(context, frameLayout, layoutInflater, nativeAdId, layoutResourceId, callback);
@@ -38,10 +42,12 @@
     }
 
     private void renderAd(NativeAd nativeAd) {
-        AdUnifiedBinding wrapper = AdUnifiedBinding.inflate(layoutInflater);
-        AdElementsBinding elements = AdElementsBinding.bind(
-                layoutInflater.inflate(layoutResourceId, wrapper.flAdplaceholder, false));
-        wrapper.flAdplaceholder.addView(elements.getRoot());
+        if (wrapper == null) {
+            wrapper = AdUnifiedBinding.inflate(layoutInflater);
+            elements = AdElementsBinding.bind(
+                    layoutInflater.inflate(layoutResourceId, wrapper.flAdplaceholder, false));
+            wrapper.flAdplaceholder.addView(elements.getRoot());
+        }
 
         elements.nativeAdTitle.setText(nativeAd.getHeadline());
         elements.nativeAdBody.setText(nativeAd.getBody());
@@ -49,11 +55,13 @@
         // A missing icon or rating hides that view rather than leaving an empty slot.
         if (nativeAd.getIcon() != null) {
             elements.nativeAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            elements.nativeAdIcon.setVisibility(View.VISIBLE);
         } else {
             elements.nativeAdIcon.setVisibility(View.GONE);
         }
         if (nativeAd.getStarRating() != null) {
             elements.nativeRatingBar.setRating(nativeAd.getStarRating().floatValue());
+            elements.nativeRatingBar.setVisibility(View.VISIBLE);
         } else {
             elements.nativeRatingBar.setVisibility(View.GONE);
         }
@@ -72,8 +80,11 @@
         adView.setMediaView(elements.nativeAdmobMediaView);
         adView.setNativeAd(nativeAd);
 
-        // Clearing first makes a second load replace the earlier ad instead of stacking beside it.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // Later loads reuse the attached view, so the frame is only cleared and refilled when it
+        // does not already hold it, which also keeps ads from stacking beside each other.
+        if (adView.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
     }
 }
